When an option, comm or device config device that is already locked reports its lock again, an unrelated entry can jump to the front of the queue and decide the reported EGM state. With config precedence on, that device's own lock must be what comes first.

With config precedence on, `updateLocked` first calls `createLockQueueEntry` and then takes whatever `removeLast` returns and pushes it to the front. That is only right if the tail is the lock just raised. The existing comment says as much: the tail is where a newly added lock lands. If the device's lock is already queued, `createLockQueueEntry` probably leaves it where it is instead of appending a second one, so the tail can belong to any other device.

Take a queue of [lock(optionConfig, EGM), disable(printer, EGM)] where the option config device reports its EGM lock again. The present lines remove the printer disable from the tail and push it, giving [disable(printer, EGM), lock(optionConfig, EGM)]. The printer then outranks the config lock, the reverse of what the precedence setting is for. With the new lines, the search finds the option config lock, removes it and pushes it back, so the order stays as it was. For a first lock on [disable(printer, EGM)], both versions give [lock(optionConfig, EGM), disable(printer, EGM)].

I considered reordering only when a lock is newly added. That would stop the wrong entry from moving, but it would also change the case where a repeated config lock happens to sit at the tail, which moves to the front today. Finding the lock by equality and always moving it keeps that result and makes the rule simple: the config device that locked last is reported first. I push the entry found in the queue and not the freshly built key, so the text and serial number it was queued with survive. Leaving the loop right after the push means the iteration never goes on over a deque it has just reordered.

The comment about taking the lock from the tail has to change too, since it would no longer be true. A test should raise a config lock, add a printer disable, raise the same lock again and check that the config lock is still at the front. It should also cover a first lock behind an existing disable, and a repeated lock sitting between two other entries.

@@ -544,9 +544,10 @@
 
     private synchronized void updateLocked( final AbstractDevice updateDevice, final G2sEntity entity, final boolean locked, final String lockText ) {
         createLockQueueEntry( updateDevice, entity, locked, lockText );
-        // The lock is taken from the tail, where a newly added lock lands. Example: queue
-        // [disable(printer, EGM)] plus an OptionConfig EGM lock becomes [lock(optionConfig, EGM),
-        // disable(printer, EGM)], so EGM_LOCKED is reported while the printer disable waits.
+        // The lock is looked up in the queue, since a repeated lock need not be at the tail.
+        // Example: queue [disable(printer, EGM)] plus an OptionConfig EGM lock becomes
+        // [lock(optionConfig, EGM), disable(printer, EGM)], so EGM_LOCKED is reported while the
+        // printer disable waits; locking OptionConfig again leaves that order as it is.
         if ( locked
              && EgmStateManagerFactoryImpl.isConfigClassesHaveHigherPrecendence()
              && ( updateDevice instanceof OptionConfigDevice
@@ -555,10 +556,14 @@
                 )
            )
         {
-            // move the last entry in this queue to the front so that it is reported first.
-            QueueEntry entry = this.queue.removeLast();
-            if ( entry != null ) {
-                this.queue.push( entry );
+            // move the queued lock of this device to the front so that it is reported first.
+            QueueEntry lockEntry = new LockQueueEntry( updateDevice, entity, lockText );
+            for ( QueueEntry queueEntry : this.queue ) {
+                if ( lockEntry.equals( queueEntry ) ) {
+                    this.queue.remove( queueEntry );
+                    this.queue.push( queueEntry );
+                    break;
+                }
             }
         }
 
